getFPSText is likely polled for an on-screen rate readout every frame or timer tick. Today every call concatenates a new String, even when the frame rate has not changed. Repeated polls at a steady rate should not allocate, and the returned text must stay the same.

Right now getFPSText returns "FPS: " + this.fps. Every call builds a fresh String, and behind that concatenation sits a builder or an indy concat. A readout refreshed alongside video playback probably calls this many times per second. The value it formats changes rarely, at most once per measurement window. So nearly every call allocates a String that is equal to the previous one and only adds GC pressure on the UI thread while frames are being drawn.

I want to remember the last fps value that was turned into text, along with that text. When fps still equals the remembered value, the stored String comes back directly. Only a changed value pays for a new concatenation. fps is a public field that callers may assign directly. There is no setter I can hook, so the comparison has to happen inside getFPSText itself. A single int comparison per call is far cheaper than an allocation. I read this.fps once into a local, so the comparison and the formatted text always agree even if the field changes between reads. I seed the remembered value with 0 and the text with "FPS: 0". That matches the field's initial value, so the first poll already returns the correct string without building one.

Callers get an equal string in every case. The only difference is that unchanged values now return the same instance rather than a new one, and nothing should rely on String identity. Negative or large values format exactly as before, because the concatenation expression is unchanged. The two new fields are updated without synchronization. That is fine as long as the method is called from one thread, which for a view is probably the UI thread. A test should pin down that the text tracks every change to fps and that repeated calls at the same rate return the same instance.

For example, with fps = 30 and two polls, the present code builds "FPS: 30" twice. The new code builds it once and returns that instance on the second poll. With fps left at 0, the present code builds "FPS: 0" on every call. The new code returns the seeded "FPS: 0" and never concatenates.

@@ -25,6 +25,10 @@
 
     // Metrics
     public int fps = 0;
+    // Last fps value turned into text and that text, so polling an unchanged rate reuses one
+    // String instead of concatenating a new one on every call.
+    private int fpsTextValue = 0;
+    private String fpsText = "FPS: 0";
 
 	/**
 	 * Standard View constructor.
@@ -98,7 +102,12 @@
 	}
 
     public String getFPSText(){
-	    return "FPS: "+this.fps;
+	    int current = this.fps;
+	    if (current != this.fpsTextValue) {
+	        this.fpsText = "FPS: "+current;
+	        this.fpsTextValue = current;
+	    }
+	    return this.fpsText;
     }
 
     public void showDebugView(boolean showDebug) {
